The About Us sheet shows our contact email, mobile number and website, but they are plain text. Someone who wants to reach us has to remember or retype each value in another app, which is awkward on a phone.

Tapping the email should start a new mail to that address, tapping the number should open the dialer with it filled in, and tapping the website should open it in the browser, even when the address is stored without http. An empty value, or contact details that are switched off, must not react to taps. A device with no suitable app must not crash.

When `state.data.showAboutUs` is true, the sheet copies `email`, `mobileNo` and `website` into `emailText`, `mobileText` and `websiteText`, and then makes the email and website icons, the website divider and the mobile row visible. Nothing in that branch attaches any behaviour to the three texts. The values exist so that a user can contact someone, yet the sheet stops at displaying them. The need is a tap action on each text, set at the point where its value arrives.

The right place is therefore the success branch, directly after the text assignments, because the value and the view are both at hand there. Setting listeners in `onCreateView` would be possible, but they would then have to read the text back from the view or look up the current state at tap time. Binding the action together with the value keeps the two from drifting apart when a new state is emitted. Enabling automatic links in the layout is another option, but that gives less control over a website without a scheme and over numbers in an unusual format. The layout still has to be checked for such a setting, since link detection there could compete with the listeners.

Each kind of contact maps to a standard Android intent. For mail I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps, whereas a general send action would offer every app that accepts text. For the number I use `ACTION_DIAL`, which only fills in the dialer and leaves the call to the user. It also needs no calling permission, which `ACTION_CALL` would. For the website I use `ACTION_VIEW`.

I build the mail and phone URIs with `Uri.fromParts`, because it encodes the value. A number such as `+1 555 0100` contains a plus sign and spaces, and concatenating it into a string for `Uri.parse` would leave those unescaped. With `support@example.com`, the present lines only put that text on screen and a tap on it has no handler from this code. With the new lines the tap starts a mail intent whose URI is `mailto:support%40example.com`, and its decoded scheme-specific part is the address again.

The website needs more care, because a value like `www.example.com` is perfectly readable as text but has no scheme, so a browser would not match it in a view intent. The new code puts `http://` in front when the value starts with neither `http://` nor `https://`, so this example opens `http://www.example.com`. I choose `http` over `https` because a site without a certificate still opens, and a site that has one normally redirects. The check looks at the start of the string and ignores case. Searching for `://` anywhere would misjudge an address that carries another URL in its query. Intent matching on schemes is case-sensitive, so I also call `normalizeScheme()`, which turns `HTTPS://example.com` into `https://example.com`.

A value may be missing or consist only of spaces. The action helper accepts a nullable string, trims it, and attaches nothing when the result is empty, so a tap never opens a blank mail or an empty dialer. Trimming affects only the intent. The text on screen is still assigned from the same fields in the same way as today.

The branch for `showAboutUs` being false needs attention as well. It makes the icons, the dividers and `mobileRow` invisible, but it does not touch `emailText` or `websiteText`. If a shown state were followed by a hidden one in the same view, a listener on either of those texts would survive and still open the old contact. I therefore clear all three actions in that branch. Passing null to `setOnClickListener` is not enough on its own, because the view stays clickable after a listener has been set, so the helper also resets `isClickable`. Visibility in both branches stays exactly as it is.

A device may have no mail app, no dialer or no browser, and `startActivity` then throws `ActivityNotFoundException`. Swallowing the exception would make the tap look broken, and a message of our own would need a new translated text. Instead, I catch the exception and start the system chooser for the same intent, since the chooser tells the user itself that no app can handle the action. I do not use the chooser for every tap, because that would bypass the default app the user has picked.

The activity that opens this sheet constructs it without arguments and calls `show`, and neither of those changes. The comment at the top of the source describes what `updateAboutUs` does, so it has to mention the tap actions. The comment above the two branches should say that they are set in one and cleared in the other.

A test should emit a success state with all three values, tap each text and check the action and URI of the started intent. The website cases should include `www.example.com`, an address that already starts with `https://`, and one with an upper-case scheme. Further cases should cover a blank email, which must leave `emailText` not clickable, and a shown state followed by a hidden one, after which no text starts anything. One more should make the first `startActivity` throw and check that the chooser follows.

@@ -3,9 +3,14 @@
  * the activity-scoped ProjectSelectionViewModel. onCreateView inflates the binding, requests the
  * about-us data only if the LiveData has no value yet, and observes it. Each emitted state goes to
  * updateAboutUs, which fills or hides the contact rows on success and shows a toast on error.
+ * While the contact rows are filled, tapping the email, mobile number or website opens it in the
+ * matching app.
  */
 package welratec.trakzee.fragment.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +42,22 @@
                 binding!!.apply {
                     // The hidden branch uses INVISIBLE, so the rows keep their space. The two
                     // branches touch different views: emailDivider, mobileDivider and mobileIcon
-                    // are set only in the hidden branch.
+                    // are set only in the hidden branch. The tap actions are set in the first
+                    // branch and cleared in the second.
                     if (state.data.showAboutUs) {
                         emailText.text = state.data.email
                         mobileText.text = state.data.mobileNo
                         websiteText.text = state.data.website
+
+                        setContactAction(emailText, state.data.email) {
+                            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+                        }
+                        setContactAction(mobileText, state.data.mobileNo) {
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+                        }
+                        setContactAction(websiteText, state.data.website) {
+                            Intent(Intent.ACTION_VIEW, websiteUri(it))
+                        }
 
                         emailIcon.visibility = View.VISIBLE
                         mobileRow.visibility = View.VISIBLE
@@ -55,6 +71,10 @@
                         websiteIcon.visibility = View.INVISIBLE
                         websiteDivider.visibility = View.INVISIBLE
                         emailIcon.visibility = View.INVISIBLE
+
+                        clearContactAction(emailText)
+                        clearContactAction(mobileText)
+                        clearContactAction(websiteText)
                     }
                 }
             }
@@ -68,6 +88,43 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Starts the intent built from the trimmed value when the view is tapped. A missing or blank
+     * value leaves the view without an action.
+     */
+    private fun setContactAction(view: View, value: String?, intentFor: (String) -> Intent) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            clearContactAction(view)
+        } else {
+            view.setOnClickListener { openContact(intentFor(contact)) }
+        }
+    }
+
+    private fun clearContactAction(view: View) {
+        view.setOnClickListener(null)
+        // Setting a listener makes a view clickable, removing it does not undo that.
+        view.isClickable = false
+    }
+
+    /**
+     * Browsers only match an address with a lower-case scheme, so a missing one is added.
+     */
+    private fun websiteUri(website: String): Uri {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+            website.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) website else "http://$website").normalizeScheme()
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
